In the address search, the same description stands below the input whether the user has typed nothing yet or has just searched for a town that does not exist. A fruitless search therefore looks as if it never ran, and people cannot tell that they should correct the spelling. Screens should be able to supply their own wording for a search that finds no town, and that wording should be able to quote what was typed. With an empty input the usual description must stay. Screens that supply no wording must behave exactly as they do today.

The end of setSearchResults decides between two states only. It computes found from the list, shows the RecyclerView when there are towns, and shows the description view otherwise. The text of that description view plays no part in the decision, so whatever it holds serves every case without towns.

Two different situations fall into that one branch. In the first the input is blank and the description is an invitation to start typing. In the second the user has typed something, the search has answered, and the answer is empty. The method already has what it needs to tell them apart, because it reads the input to fill presenter.query, but it uses that text for the adapter alone.

Take an input of "Zzz" with an empty list. Under the present lines the query becomes "Zzz", the list is hidden and the description appears with its usual text. Take a blank input with an empty list: the query becomes "" and the screen looks the same. With the new lines and a message of "No town matches ^1", the first case reads "No town matches Zzz", while the second still shows the usual description.

The wording belongs to the screen, so I make it a property that a caller sets and leave it null by default. I don't want to invent a sentence here: it would need a string resource and translations, and it would change every screen that uses the view. Today's use simply hands over the list from a response, and that call keeps its signature and its result, since a view without a message never has its description text touched.

A screen could do the swap itself through getTvDescriptionView, but it would have to repeat the test for a blank input and remember the former text so that it can put it back. The view already reads both the input and the result in one method, so the rule is best kept there, next to the visibility switch.

For quoting the input I prefer TextUtils.expandTemplate to String.format. It keeps any styling in the message, and a percent sign in the wording needs no escaping. It also doesn't expand the inserted text again, so somebody who types a caret and a digit gets exactly that back. The price is that a message asking for a value other than the first one makes it throw IllegalArgumentException, and only at the moment the message is shown. That is a programming mistake, so I state it in the setter's documentation and don't hide it.

What I quote is not the adapter's query. The query has all its spaces removed, so "Le Mans" is stored as "LeMans", and showing that back would look like a fault of ours. I keep the typed text in a local variable, derive the query from it exactly as before, and quote it with only the outer whitespace trimmed. An input of "  Le Mans " is therefore quoted as "Le Mans". If trimming leaves nothing, I treat the input as blank and no message appears.

The usual description must come back afterwards. I could copy it once in the constructor, but then a screen that later sets its own text through getTvDescriptionView would see the old copy return. So I take the text at the moment the message first replaces it, hold it while the message stands, and give it back as soon as the message is no longer due. A second fruitless search in a row must not take the first message for the description, which is why the text is held only when nothing is held yet. One limit remains: a text written straight into the view while the message stands is overwritten on the next change, and the getter's comment should say so.

The order of calls must not matter either. A screen may set its message after a search has already come back empty, or withdraw it with null while it is on display. For that the view remembers the input that found nothing, and both the setter and setSearchResults go through the same private method. When towns are found, or the input is blank, that remembered input becomes null and the description is restored, even though the view may be hidden at that moment.

A null list is treated like an empty one today, and I keep that for the message as well. It may be that a null comes from a failed request and not from a search without matches; whether that happens has to be checked on the calling side. Giving null a third meaning here would go beyond this need. I also leave the moment of the switch alone: the text follows each call of setSearchResults, so clearing the input brings the description back only when results are delivered again.

The new fields carry no initialisers, and that is deliberate. The binding is probably set while the superclass constructor runs, and fields that simply start as null cannot disturb anything done at that stage. The opening comment, the comment on setSearchResults and the one about the null list all say that the description is what shows without towns, so they have to mention the message too.

A test needs a real or simulated Android environment, because the text is expanded by the platform. It should pin down that without a message the description text survives an empty result for "Zzz"; that with one the typed text is quoted, inner space included; that a blank input keeps the description; that two fruitless searches followed by a successful one restore the original text; and that setting or clearing the message after the search takes effect at once. The query handed to the adapter should be checked alongside, still without any spaces.

@@ -1,6 +1,7 @@
 /*
  * A search view that lists towns in a RecyclerView and shows a description when there are no
- * results. The constructor creates a CityListAdapter around the given listener and attaches it to
+ * results, or the no-results message when one is set and a search has found no town. The
+ * constructor creates a CityListAdapter around the given listener and attaches it to
  * the list. setSearchResults gives that adapter the new towns and the current input text. All
  * child views are reached through the binding that applyStyle inflates, so the binding must be set
  * before any getter runs.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -44,6 +46,13 @@
     public final SearchListener cityListener;
     public CityListAdapter presenter;
 
+    /** Takes the description's place when a search finds no town; null keeps the description. */
+    private CharSequence noResultsText;
+    /** The typed text for which the last search found no town, or null if there is no such text. */
+    private String unmatchedInput;
+    /** The description's own text while the no-results message stands in its place, else null. */
+    private CharSequence heldDescription;
+
     /**
      * getRecyclerView() reads the binding, so the binding must already be set when these lines
      * run, or getBinding throws.
@@ -56,17 +65,38 @@
         getRecyclerView().setAdapter(presenter);
     }
 
-    /** Lists the towns found; the description shows only while there are none. */
+    /**
+     * Sets the message that takes the description's place when a search finds no town. A "^1" in it
+     * stands for the text that was typed, without the whitespace around it. Any other number after
+     * the caret causes an IllegalArgumentException when the message is shown. With null, the
+     * default, the description is shown in that case too.
+     */
+    public final void setNoResultsText(CharSequence noResultsText) {
+        this.noResultsText = noResultsText;
+        // A search without towns may be on screen already, and its text has to follow.
+        refreshDescriptionText();
+    }
+
+    /**
+     * Lists the towns found; the description, or the no-results message in its place, shows only
+     * while there are none.
+     */
     public final void setSearchResults(List<City> results) {
         presenter.cities = results;
         // Spaces are stripped before the text reaches the adapter, so an input of "ab c" is stored
         // as the query "abc".
-        presenter.query = getTextInputView().getValue().replace(" ", "");
+        String input = getTextInputView().getValue();
+        presenter.query = input.replace(" ", "");
         // The whole list is redrawn because both the items and the query change at once.
         presenter.notifyDataSetChanged();
         // A null list is treated like an empty one, which hides the list and shows the
-        // description.
+        // description or the no-results message.
         boolean found = results != null && !results.isEmpty();
+        // With a blank input nothing was searched for, so the description stays as it is. The
+        // message quotes the text as typed, not the query with its spaces stripped.
+        String searched = input.trim();
+        unmatchedInput = found || searched.isEmpty() ? null : searched;
+        refreshDescriptionText();
         getRecyclerView().setVisibility(found ? VISIBLE : GONE);
         getTvDescriptionView().setVisibility(found ? GONE : VISIBLE);
     }
@@ -76,6 +106,24 @@
         // The inflated root is then added to this view as a child.
         setBinding(AddressSearchBinding.inflate(LayoutInflater.from(context), this));
         addView(getBinding().root);
+    }
+
+    /**
+     * Shows the no-results message in the description view if one is set and the last search found
+     * no town, and otherwise gives the view its own text back.
+     */
+    private void refreshDescriptionText() {
+        TextView tvDescription = getTvDescriptionView();
+        if (noResultsText != null && unmatchedInput != null) {
+            // Held only once, or a second message in a row would be taken for the description.
+            if (heldDescription == null) {
+                heldDescription = tvDescription.getText();
+            }
+            tvDescription.setText(TextUtils.expandTemplate(noResultsText, unmatchedInput));
+        } else if (heldDescription != null) {
+            tvDescription.setText(heldDescription);
+            heldDescription = null;
+        }
     }
 
     public final void setBinding(AddressSearchBinding addressSearchBinding) {
@@ -101,6 +149,10 @@
         return getBinding().textInput;
     }
 
+    /**
+     * The description view. A text set on it while the no-results message is shown is lost at the
+     * next change.
+     */
     public final TextView getTvDescriptionView() {
         return getBinding().tvDescription;
     }
